The music editor's listen button only works on a clip that was selected on the timeline. When the cursor simply sits on a music clip, pressing it does nothing: no playback starts and the label stays "试听". Preview should also play the clip under the cursor, from its start to its end.

Previews should also stay tied to the clip they started on. Today the end check follows whichever clip was selected last, so selecting another clip lets the running preview play on. Selecting a different clip, or re-entering music mode, should end a running preview.

The preview button handler branches on the presenter's state. In DELETE_ACTIVE it seeks the editor to activeItem.leftValue, sets previewRecording, relabels the button, stops the editor and toggles playback. In DELETE_CURRENT it looks up getCurrentTrackItem() and stores it in a local that is never used. So with the cursor resting on a clip, the button is a silent no-op. DELETE_CURRENT is the state refreshMusicStateAtCursor produces whenever the cursor is over a clip and nothing is selected, so it is the most common state in which a user can see a clip and want to hear it.

The end of a preview is handled in the Timeline_Time_Change branch. It requires previewRecording and a non-null activeItem. It then compares the render object's current time with activeItem.rightValue and with the render duration. Because it reads activeItem, the preview is not really bound to the clip it started on. activeItem is reassigned by every Timeline_Item_Active event. If the user selects another clip while a preview runs, the stop point jumps to the new clip's right edge.

Here is an example. Clip A spans 1000 to 2000 and is being previewed. The user selects clip B at 5000 to 8000. activeItem becomes B, and the check keeps failing until render time reaches 8000. A's preview plays through the gap and through B. The button still reads "停止" for a preview the panel no longer describes.

The fix I want is to remember which item is being previewed, separately from activeItem. A new field, previewItem, holds the item the preview started on. It is null whenever no preview runs. The time-change check reads previewItem.rightValue instead of activeItem.rightValue. Selection changes and cursor movement then no longer move the stop point.

Ending a preview already appears three times and starting it once, and a second starting caller is coming. I will put them in two small private helpers. startPreview(item) returns when the item is null. Otherwise it records previewItem and repeats the existing sequence exactly: seek to the left edge, set previewRecording, updateView, storyEditor.stop(), then onMediaToggleClick(). Keeping that order matters, because the existing comment explains that stopping before toggling is what makes playback start from the edge. endPreview() clears previewRecording and previewItem, toggles playback and relabels the button.

The preview button then reads simply. A press while previewing calls endPreview(). Otherwise DELETE_ACTIVE previews activeItem and DELETE_CURRENT previews getCurrentTrackItem(). I ask the slider at press time instead of using markedItem. markedItem is only refreshed when refreshMusicStateAtCursor runs and by the mark button, while the slider's answer is current by definition, and it is the same call the dead local already made. The null check in startPreview also covers a DELETE_ACTIVE press with no active item, which today would throw on activeItem.leftValue.

Here is another example: a clip spans 3000 to 6000, the cursor is at 4000 and the state is DELETE_CURRENT. Today a press changes nothing. Afterwards, the editor seeks to 3000, the label becomes "停止" and playback toggles on. When render time reaches 6000, the time-change branch calls endPreview(). Playback toggles off and the label returns to "试听".

In DELETE_CURRENT the time-change lock is off, so refreshMusicStateAtCursor keeps running while the preview plays and may move the state to EMPTY or UNABLE as the cursor leaves the clip. That does not disturb the preview, because its end now depends only on previewItem. A second press still ends it, since the previewRecording branch is checked before any state.

For a new selection I considered two choices. One is letting the old preview run to its own end. The other is ending it. I prefer ending it when the newly active item differs from previewItem. The control panel and the button label then describe the clip the user just picked. Re-selecting the clip already being previewed leaves the preview alone. Timeline_Item_Unactive needs no change, because previewItem survives it and the preview still ends at the right edge.

onEditMe clears and rebuilds every slider item. A previewItem kept across that would point at an item that is no longer on the slider. So if a preview is running when music mode is entered, it ends before clearTrackItems. The same staleness existed with activeItem, so this is a correction rather than new behaviour in spirit.

setIsPreviewRecord is public and is probably called by the activity when playback changes from outside. When it is called with false, previewItem must also be cleared, or a later check could fire against an old item. When called with true it leaves previewItem as it is, which matches how the time-change check behaved before with a null activeItem: no automatic stop.

stopPreview deletes the active item and then toggles off any running preview. Its tail becomes endPreview(). That swaps the order of updateView and onMediaToggleClick, to match the time-change branch; relabelling a button before or after the toggle makes no visible difference. Its comment stays true. The previewRecording comment on the field is updated, because a preview is no longer necessarily of the active item.

A test should pin down several cases. A DELETE_CURRENT press over a clip seeks to that clip's left edge and sets the preview flag. A press in EMPTY or UNABLE does nothing. A time-change event past the previewed item's right edge ends the preview even after another item was activated. Activating a different item mid-preview toggles playback exactly once and relabels the button, while re-activating the same item does not. setIsPreviewRecord(false) leaves no previewed item behind.

@@ -66,10 +66,16 @@
 	private LinearLayout controlPanel;
 	private CheckBox loopCheckBox;
 	/**
-	 * True while the active item is being previewed; the time-change handler clears it once
-	 * playback passes the item's right edge or the story's end.
+	 * True while a music item is being previewed; the time-change handler clears it once
+	 * playback passes the previewed item's right edge or the story's end.
 	 */
 	private boolean previewRecording = false;// music preview
+	/**
+	 * Item being previewed: the active item in DELETE_ACTIVE or the item under the cursor in
+	 * DELETE_CURRENT. Kept apart from activeItem so that choosing another item or moving the
+	 * cursor does not change where the preview ends. Null when no preview runs.
+	 */
+	private TrackItem previewItem;
 
 	public EditorMusicPm(Activity activity, View view) {
 		super(activity, view);
@@ -155,6 +161,10 @@
 		// removeMusicItem uses its indexes for the render object.
 		musicList = storyEditor.getStoryData().getMusicList();
 		setTimeChangeLocked(false);
+		// The slider items are rebuilt below, so a preview still tied to an old item ends here.
+		if (previewRecording) {
+			endPreview();
+		}
 		getEditActivity().getTimeSlider().clearTrackItems();
 		for (int i = 0; i < musicList.size(); i++) {
 			MusicVO vo = musicList.get(i);
@@ -176,14 +186,12 @@
 		if (!getTrackType().equals(getEditActivity().getTimeSlider().getEditMode())) return;
 
 		if (ev.getType().equals("Timeline_Time_Change")) {
-			// Ends preview when render time reaches the active item's right edge or the render
+			// Ends preview when render time reaches the previewed item's right edge or the render
 			// duration, toggling playback and relabelling the button.
-			if (getIsPreviewRecord() && activeItem != null
-					&& (storyEditor.getEditRenderObject().getCurrentTime() >= activeItem.rightValue
+			if (getIsPreviewRecord() && previewItem != null
+					&& (storyEditor.getEditRenderObject().getCurrentTime() >= previewItem.rightValue
 							|| storyEditor.getEditRenderObject().getCurrentTime() >= storyEditor.getEditRenderObject().getDuration())) {
-				previewRecording = false;
-				getEditActivity().onMediaToggleClick();
-				updateView();
+				endPreview();
 			}
 			if (!timeChangeLocked) {
 				refreshMusicStateAtCursor();
@@ -205,6 +213,11 @@
 			setTimeChangeLocked(false);
 			refreshMusicStateAtCursor();
 		} else if (ev.getType().equals("Timeline_Item_Active")) {
+			// A preview of some other item ends when a new item is chosen, so the button label
+			// always refers to the item the panel shows.
+			if (previewRecording && previewItem != null && previewItem != ev.item) {
+				endPreview();
+			}
 			// Locking here keeps the DELETE_ACTIVE panel visible while the cursor moves.
 			setTimeChangeLocked(true);
 			activeItem = ev.item;
@@ -261,6 +274,9 @@
 
 	public void setIsPreviewRecord(boolean b) {
 		previewRecording = b;
+		if (!b) {
+			previewItem = null;
+		}
 		updateView();
 	}
 
@@ -332,10 +348,34 @@
 		removeMusicItem(activeItem);
 		getEditActivity().getTimeSlider().hideTrackSeekBar(false);
 		if (previewRecording) {
-			previewRecording = false;
-			updateView();
-			getEditActivity().onMediaToggleClick();
-		}
+			endPreview();
+		}
+	}
+
+	/**
+	 * Seeks to the item's left edge and stops the editor before toggling playback on, so the
+	 * preview plays from that edge; the time-change handler ends it at the item's right edge.
+	 * Nothing happens when there is no item.
+	 */
+	private void startPreview(TrackItem item) {
+		if (item == null) return;
+
+		previewItem = item;
+		storyEditor.seek(item.leftValue);
+		previewRecording = true;
+		updateView();
+		storyEditor.stop();
+		getEditActivity().onMediaToggleClick();
+	}
+
+	/**
+	 * Forgets the previewed item, toggles playback off and relabels the button.
+	 */
+	private void endPreview() {
+		previewRecording = false;
+		previewItem = null;
+		getEditActivity().onMediaToggleClick();
+		updateView();
 	}
 
 	private void bindListeners() {
@@ -372,22 +412,16 @@
 		previewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second press while previewing stops playback. Starting a preview seeks to the
-				// active item's left edge and stops the editor before toggling playback on, so it
-				// plays from that edge.
+				// A second press while previewing stops playback. Otherwise the active item is
+				// previewed in DELETE_ACTIVE and the item under the cursor in DELETE_CURRENT; other
+				// states have no item to play.
 				if (previewRecording) {
-					previewRecording = false;
-					getEditActivity().onMediaToggleClick();
-					updateView();
+					endPreview();
 				} else {
 					if (musicState == DELETE_ACTIVE) {
-						storyEditor.seek(activeItem.leftValue);
-						previewRecording = true;
-						updateView();
-						storyEditor.stop();
-						getEditActivity().onMediaToggleClick();
+						startPreview(activeItem);
 					} else if (musicState == DELETE_CURRENT) {
-						TrackItem item = getEditActivity().getTimeSlider().getCurrentTrackItem();
+						startPreview(getEditActivity().getTimeSlider().getCurrentTrackItem());
 					}
 				}
 			}
